The maker and body type rows in the multi-condition search form under-report what is selected. With several makers in the condition, the maker row shows only the first one. With several car type categories set, the body type row shows only the one that ranks highest. The area row already lists every chosen area, so the form is inconsistent, and a user can start a search without noticing that other makers or categories are still part of it. Both rows should name everything selected, in the same style as the area row. Rows with one selection or none should read as they do today.

The summary rows exist so that the user can check the condition before searching, and two of them leave part of it out. formatMakerName tests that makerConditionDtoList is non-empty and then returns the dispName of element 0, whatever the list's size. formatCarTypeName walks an else-if chain over six flags and keeps a single resultId, so every true flag after the first match is dropped. formatAreaNames, by contrast, joins all of areaName with "、". The cause is therefore in the formatting only: the dto holds the values, and these two functions do not read them all.

Two inputs make this concrete. For makers whose dispName values are "A", "B" and "C", the present code returns "A", and I want "A、B、C". For a dto with isHybrid and isCompactCar both true, the present code returns only the string for label_filter_cartype_hybrid. I want that string, then "、", then the string for label_filter_cartype_compact. In both cases the first name stays where it is and the rest follow it.

I considered a shorter form, such as the first name plus a count of the others. It would keep the row compact, but it needs new wording and still hides which makers are selected, which is the very thing the user has to check. The area row already sets the convention of listing everything, so following it is the smaller and more predictable choice. The separator then serves three functions, so I put it in one private constant in the companion object and let formatAreaNames use it too. Its value stays "、", so the area text does not change.

For the car types I replace the chain with a list that pairs each flag with its string resource, then keep the pairs whose flag is true and resolve their labels. The order of the pairs is the order of the present chain: light, hybrid, welfare, commercial, compact, camping. That matters because a dto with exactly one flag must give the same label as today, and a dto with several must still start with the label it shows now. The -1 marker is no longer needed, since an empty list of names says the same thing.

The fallback to bodyTypeName needs a decision. Today it is used only when no category flag is set, and a set flag hides it. I keep that rule. Showing bodyTypeName next to the category labels might repeat the same choice in different words, depending on how the body type screen fills the dto, and that would have to be checked first. With no flag set, the row still shows bodyTypeName, or the none text when it is null.

Null entries in the maker list deserve care. The present code applies !! to element 0 only, so a null further back does no harm today. If I applied !! to every element, such a list would start to crash the form. I therefore skip null entries and null dispName values, and show the none text if nothing remains. One side effect is that a null first element, which throws at present, is now passed over. A null or empty list gives the none text as before.

The comments on both functions describe the first-only behaviour, one of them with the hybrid and compact example, so they have to be rewritten along with the code. The signatures stay the same, and both functions are private, so nothing outside the class is affected. The pager adapter that creates this fragment through Companion.newInstance compiles and behaves as it does now. The new constant is private, so it adds nothing to the visible surface of the companion.

A test should pin down the maker row for zero, one and three makers, and for a list with a null in second position. For the body type row it should cover no flag with and without a bodyTypeName, one flag alone, and hybrid plus compact in that order. It should also cover a flag combined with a bodyTypeName, where only the flag's label appears. What remains to check by eye is the layout: a long maker list may wrap or be cut off in the row. The area row probably faces the same situation already, so I expect the maker row to cope equally well.

@@ -274,14 +274,14 @@
     }
 
     /**
-     * Shows only the first maker's dispName, however many makers the list holds; a null or empty
-     * list gives the none text.
+     * Joins the dispName of every maker in list order, skipping null entries; a list that is null
+     * or leaves no name gives the none text.
      */
     private fun formatMakerName(dto: FilterConditionDto, none: String): String {
-        val makerConditionDtoList = dto.makerConditionDtoList
-
-        if (makerConditionDtoList != null && !makerConditionDtoList.isEmpty()) {
-            return dto.makerConditionDtoList[0]!!.dispName
+        val makerNames = dto.makerConditionDtoList?.mapNotNull { it?.dispName }
+
+        if (makerNames != null && !makerNames.isEmpty()) {
+            return makerNames.joinToString(separator = NAME_SEPARATOR)
         } else {
             return none
         }
@@ -295,40 +295,34 @@
         val names = dto.areaName
 
         if (names != null && !names.isEmpty()) {
-            return names.joinToString(separator = "、")
+            return names.joinToString(separator = NAME_SEPARATOR)
         } else {
             return none
         }
     }
 
     /**
-     * Category flags are checked in a fixed priority: light, hybrid, welfare, commercial, compact,
-     * then camping. The first true flag names the result, so isHybrid and isCompactCar both true
-     * shows the hybrid label. With no flag set, bodyTypeName is shown, or the none text if it is
-     * null.
+     * Joins the labels of all true category flags in a fixed order: light, hybrid, welfare,
+     * commercial, compact, then camping. So isHybrid and isCompactCar both true shows the hybrid
+     * label followed by the compact one. With no flag set, bodyTypeName is shown, or the none text
+     * if it is null.
      */
     private fun formatCarTypeName(dto: FilterConditionDto, none: String): String {
-        // -1 marks that no category flag matched.
-        var resultId = -1
-        if (dto.isLightCar) {
-            resultId = R.string.label_filter_cartype_kei
-        } else if (dto.isHybrid) {
-            resultId = R.string.label_filter_cartype_hybrid
-        } else if (dto.isWelfare) {
-            resultId = R.string.label_filter_cartype_fukushi
-        } else if (dto.isCommercial) {
-            resultId = R.string.label_filter_cartype_business
-        } else if (dto.isCompactCar) {
-            resultId = R.string.label_filter_cartype_compact
-        } else if (dto.isCampingCar) {
-            resultId = R.string.label_filter_cartype_camping
-        }
-
-        if (resultId == -1) {
+        val categories = listOf(
+            dto.isLightCar to R.string.label_filter_cartype_kei,
+            dto.isHybrid to R.string.label_filter_cartype_hybrid,
+            dto.isWelfare to R.string.label_filter_cartype_fukushi,
+            dto.isCommercial to R.string.label_filter_cartype_business,
+            dto.isCompactCar to R.string.label_filter_cartype_compact,
+            dto.isCampingCar to R.string.label_filter_cartype_camping
+        )
+        val names = categories.filter { it.first }.map { getString(it.second) }
+
+        if (names.isEmpty()) {
             val bodyTypeName = dto.bodyTypeName
             return if (bodyTypeName != null) bodyTypeName else none
         } else {
-            return getString(resultId)
+            return names.joinToString(separator = NAME_SEPARATOR)
         }
     }
 
@@ -544,6 +538,11 @@
         val TAG: String = TopRecommendBrandMultiConditionFragment::class.java.getSimpleName()
 
         /**
+         * Placed between names in the maker, area and body type summary rows.
+         */
+        private const val NAME_SEPARATOR = "、"
+
+        /**
          * Always sets an arguments bundle but puts "criteria" only when dto is non-null, so
          * newInstance() gives a fragment that starts from an empty condition.
          */
